Several messages from the device manager mislead whoever reads them. Syncing data to an unsuitable device fails with a text about random number pairing. An unknown MAC is called illegal even when it is well formed. A failed Wi-Fi scan is blamed on Wi-Fi configuration, sending a dial plate is logged as a config update, and a bad weather response is logged as a missing response code. Each of these texts should be in English and state the real operation and cause, with the MAC where a device is involved. Exception types and callback results must stay the same.

The weakness here is in wording, not in control flow. The checks in inputRandomNumber, syncData and scanWifi stop the right calls, but the sentence they attach often belongs to some other situation. An integrator usually meets these checks only through that sentence, in a crash report or a log line, so a wrong sentence sends them to the wrong feature. I want the texts to be true and leave the decisions behind them alone.

The clearest case is syncData. When the stored connection is not a BleDevice2, it throws IllegalArgumentException with 当前设备无需随机数配对, which says the current device needs no random number pairing. That is the text inputRandomNumber uses, where it makes sense. In syncData nobody has asked for pairing, so a developer who pushes SynchronizeData to an unsuitable device is told about a step that was never part of the call.

Both methods also say "illegal mac address" when peripherals does not contain the MAC. The condition is only a failed containsKey, and no format check takes place. Take syncData with 00:11:22:33:44:55 when nothing is stored under it: today the text is "illegal mac address", although the address is perfectly well formed. With the new wording it reads "cannot sync data on 00:11:22:33:44:55, no connection is stored for this MAC". That points at the missing connection, which is what was tested.

If the same MAC is stored but its connection is not a BleDevice2, syncData now says "cannot sync data on 00:11:22:33:44:55, the device does not accept synchronized data". The same situation in inputRandomNumber gives "cannot input random number on 00:11:22:33:44:55, the device does not pair with a random number". The two failures can then be told apart from the text alone, which is impossible while they share one sentence.

In scanWifi the two throws happen inside a try, so their text serves the log and the consumer gets null. The type check there says the device does not support configuring Wi-Fi, although the caller asked for a scan. I name the scan and say that the device does not support Wi-Fi. The null check just above it says only that the device does not exist. It is probably reached only if the entry disappears between two lookups, but it should still carry the MAC, because a log line without one is of little use when several devices are bonded. The comment over the type check also needs to mention that the text ends up in the log.

Two plain log lines have the same fault. In getWeathers, the branch for anything other than HTTP_OK logs that the response code could not be retrieved and then appends that very code. For a 503 the line is "Could not retrieve response code from HttpUrlConnection.503", which contradicts itself. It becomes "weather request answered with unexpected HTTP status 503". In setDialPlate the line starts with "update config ", so in a log it looks like an ordinary config write; it should say that a dial plate is being set, and on which MAC, while keeping the command value.

I could simply retype each literal where it stands. But scanWifi, inputRandomNumber and syncData all need the same three facts: the action, the MAC and the reason. The borrowed sentence in syncData shows how easily a pasted literal keeps its old meaning. A small private method that takes those three facts makes each call site state its own action, and the reason shared by all three methods can live in one constant. I leave the two log lines outside it, because neither of them reports a refused device call.

I considered turning the two checks in syncData and inputRandomNumber into one shared lookup that throws for both. That would shorten the code, but it moves control flow for the sake of a wording problem, and the two methods would still need separate reasons. Keeping the checks in place makes it easy to confirm that the exception types and the order of the checks are untouched: IllegalStateException for a missing connection, IllegalArgumentException for the wrong kind of device. The Javadoc of both methods can then list these as throws clauses, including the IllegalStateException raised before init.

The visible consequence is that anyone comparing these exact strings will stop matching. The exception type was always the sounder thing to branch on, and the task asks for new texts, so I accept that. The texts also now carry the MAC, so an application that forwards exception messages elsewhere will forward the address too. For a library whose calls are keyed by MAC, I think that is worth the gain in diagnosis.

A test should call syncData and inputRandomNumber with an unstored MAC and with a stored connection of another kind, then check the exception type, the action named and the MAC in each message. It should also check that the syncData text no longer mentions random numbers. For scanWifi on a device without Wi-Fi, the point to pin down is that the consumer still receives null.

@@ -163,7 +163,7 @@
                 Weathers weathers = Weathers.fromJSONObject(dataObject);
                 emitter.onNext(weathers);
             } else {
-                Logger2.error("Could not retrieve response code from HttpUrlConnection." + responseCode);
+                Logger2.error("weather request answered with unexpected HTTP status " + responseCode);
                 // RxJava 2 rejects a null item as an error, so a non-200 response ends in the
                 // error branch, which also gives the consumer null.
                 emitter.onNext(null);
@@ -636,13 +636,14 @@
 
             GattConnection gattConnection = peripherals.get(mac);
             if (gattConnection == null) {
-                throw new IllegalStateException("设备不存在");
-            }
-
-            // The type check throws inside the try, so an unsupported device ends in the catch and
-            // the consumer gets null.
+                throw new IllegalStateException(refusalText("scan Wi-Fi", mac, NO_CONNECTION));
+            }
+
+            // The type check throws inside the try, so an unsupported device ends in the catch,
+            // which logs this text, and the consumer gets null.
             if (!(gattConnection instanceof WifiDevice)) {
-                throw new IllegalStateException("当前设备不支持配置WIFI");
+                throw new IllegalStateException(refusalText("scan Wi-Fi", mac,
+                        "the device does not support Wi-Fi"));
             }
 
             WifiDevice peripheral = (WifiDevice) gattConnection;
@@ -655,6 +656,19 @@
                 Logger2.error(e1, Optional.ofNullable(e1.getMessage()).orElse("NPE"));
             }
         }
+    }
+
+    /**
+     * The reason given when peripherals holds nothing for a MAC, however well formed the MAC is.
+     */
+    private static final String NO_CONNECTION = "no connection is stored for this MAC";
+
+    /**
+     * Builds the text for a device call that is refused: what was asked for, the MAC it was asked
+     * of and the reason, in that order.
+     */
+    private static String refusalText(String action, String mac, String reason) {
+        return "cannot " + action + " on " + mac + ", " + reason;
     }
 
     /**
@@ -963,8 +977,10 @@
     }
 
     /**
-     * An unknown MAC throws IllegalStateException and a device that is not a BleDevice2 throws
-     * IllegalArgumentException; neither is caught here.
+     * Writes the random number to the device. Neither exception is caught here.
+     *
+     * @throws IllegalStateException    before init, or when no connection is stored for the MAC
+     * @throws IllegalArgumentException when the device is not a BleDevice2
      */
     public void inputRandomNumber(String mac, String randomNumber){
         if (!initialized) {
@@ -972,20 +988,25 @@
         }
 
         if (!peripherals.containsKey(mac)) {
-            throw new IllegalStateException("illegal mac address");
+            throw new IllegalStateException(refusalText("input random number", mac, NO_CONNECTION));
         }
 
         GattConnection gattConnection = peripherals.get(mac);
         if (!(gattConnection instanceof BleDevice2)) {
-            throw new IllegalArgumentException("当前设备无需随机数配对");
+            throw new IllegalArgumentException(refusalText("input random number", mac,
+                    "the device does not pair with a random number"));
         }
 
         ((BleDevice2)gattConnection).writeRandomNumber(randomNumber);
     }
 
     /**
-     * Uses the same two checks as inputRandomNumber. It then pushes the data through updateConfig
-     * with no latch, so there is no completion or timeout report.
+     * Uses the same two checks as inputRandomNumber, with texts that name the data sync. It then
+     * pushes the data through updateConfig with no latch, so there is no completion or timeout
+     * report.
+     *
+     * @throws IllegalStateException    before init, or when no connection is stored for the MAC
+     * @throws IllegalArgumentException when the device is not a BleDevice2
      */
     public void syncData(String mac, SynchronizeData synchronizeData) {
         if (!initialized) {
@@ -993,12 +1014,13 @@
         }
 
         if (!peripherals.containsKey(mac)) {
-            throw new IllegalStateException("illegal mac address");
+            throw new IllegalStateException(refusalText("sync data", mac, NO_CONNECTION));
         }
 
         GattConnection gattConnection = peripherals.get(mac);
         if (!(gattConnection instanceof BleDevice2)) {
-            throw new IllegalArgumentException("当前设备无需随机数配对");
+            throw new IllegalArgumentException(refusalText("sync data", mac,
+                    "the device does not accept synchronized data"));
         }
 
         gattConnection.updateConfig(synchronizeData, null);
@@ -1011,7 +1033,7 @@
         }
 
         // dialPlate is read before the try, so the catch below does not cover that line.
-        Logger2.info("update config " + dialPlate.getCommand());
+        Logger2.info("set dial plate on " + mac + ", command " + dialPlate.getCommand());
         try {
             if (!peripherals.containsKey(mac)) {
                 consumer.accept(ConfigStatus.DEVICE_NOT_FOUND);
